A visit slot only keeps its schedule as raw text, so the booking screens cannot tell when a slot starts or ends, how long it lasts, or whether two visits on the same registration date clash. Today nothing stops a user from picking two slots that overlap. A slot should be able to report its start, end and length in minutes when its slot text reads as a time range such as "08:00-08:30", and say clearly when it does not. It should also be able to say whether it is still bookable next to a visit the user has already chosen.

Visit is a plain holder for one schedule slot. The parser fills it with strings and one boolean, and the adapters and the confirmation screen copy those strings straight into text views. The field comment says it outright: workTime, workTimeSlot, regDate and weekday are kept as given and are not parsed or checked against each other. Apart from isAvailable, the class offers nothing a screen could use to reason about the schedule. A compact list that shows workTimeSlot and greys out unavailable slots has no way to sort the slots, show their length, or warn about a clash.

The need comes from the class's own job. It describes a time slot, but the time is only a label. A caller that wants to know whether "08:00-08:30" and "08:15-08:45" on the same day collide has to split and parse the text itself. Each screen would then do that in its own way, with its own rules for spaces and separators. The parsing belongs next to the field it reads.

The slot text is the only field that plausibly holds a range of times of day, so that is what I read. I do not parse regDate, because its format is not fixed anywhere in this class and guessing a date pattern would bring hidden failures. For the overlap check, two visits count as being on the same day when their regDate strings are equal. That is strict but honest. Two strings from the same server for the same day should be identical, and if they differ the answer is "no clash" rather than a wrong clash.

The accepted form is two clock times joined by "-" or "~", with optional spaces around the separator and around the whole text. A clock time is hours, a colon, and exactly two minute digits. Hours run from 0 to 24, and 24 is only allowed as "24:00" so a slot can end at midnight. Minutes run from 0 to 59. The end must be strictly after the start. Anything else counts as unreadable: a null slot, an empty string, "08:00-", "-08:30", "8:5-9:00", "09:00-08:00", or a range with three parts. The split regex "\\s*[-~]\\s*" makes this easy. Splitting "08:00-" drops the trailing empty part and leaves one element. Splitting "-08:30" leaves an empty first element, which parseClock rejects because the colon is not at a positive index. Negative hours cannot get through either, since "-" is already taken as the separator.

I considered parsing in setWorkTimeSlot and storing the minutes in extra fields. That would put new state into a Serializable class whose comment says every field is a String or a boolean. It would also need care whenever the parser or a saved instance sets the text another way. Parsing on demand is cheap for a string of a dozen characters, leaves the stored fields exactly as they are, and can never drift from the text. I also considered java.text.SimpleDateFormat, but it is lenient by default, would bring in time zones for a time of day, and would still need the split. Plain Integer.parseInt with range checks is clearer and stricter.

Unreadable values need a clear signal. The minute accessors return UNKNOWN_MINUTES, which is -1. No real minute-of-day can be negative, so the value cannot be mistaken for a time. It is a public constant so callers can compare against it by name. There is also a boolean, hasReadableWorkTimeSlot, for callers that only want to hide or show a time badge. getSlotDurationMinutes returns the difference when the slot is readable and the same -1 when it is not. It never returns 0 or a negative length for a readable slot, because the end must be after the start.

overlaps uses half-open intervals: start inclusive, end exclusive. So back-to-back slots do not clash, which matches how appointment slots usually chain. The test is mine.start < theirs.end && theirs.start < mine.end. For "08:00-08:30" against "08:15-08:45" on the same regDate, that is 480 < 525 and 495 < 510, both true, so they overlap. For "08:00-08:30" against "08:30-09:00" it is 480 < 540 and 510 < 510. The second part is false, so they do not overlap. When either slot is unreadable, when regDate is null on this visit, or when the two regDates differ, the answer is false. A null other also gives false. That is what lets isBookableAlongside accept "nothing chosen yet" as a plain null.

isBookableAlongside combines the existing flag with the new check: available && !overlaps(chosen). It does not replace isAvailable. The compact adapter keeps calling isAvailable exactly as it does now and gets the same value, since setAvailable and the field are untouched. A screen that has a chosen visit in hand can ask the richer question when it wants to. One edge case: passing the same visit as chosen gives false when its slot is readable and its regDate is not null, because a slot overlaps itself. That is the right answer for "can I book this again next to itself".

Under the present lines, a Visit with workTimeSlot "09:00 ~ 09:45" offers only getWorkTimeSlot, which returns that text. Under the new lines the same Visit still returns "09:00 ~ 09:45" from getWorkTimeSlot. getSlotStartMinutes gives 540, getSlotEndMinutes gives 585, getSlotDurationMinutes gives 45 and hasReadableWorkTimeSlot gives true. A Visit whose slot is "上午" or null gives -1 from all three minute accessors and false from the boolean. Its overlaps calls are always false, so isBookableAlongside falls back to the available flag.

No existing getter, setter or field changes. The parser's calls to setDoctor, setFee, setAreaId, setAvailable, setDepartment and setHospitalName behave as before. The confirmation screen still reads getVisitId, getHospitalName, getWorkAddr, getRegDate, getWorkTime, getDoctor and getDepartment unchanged. fetchVisits keeps its URL, its listeners and its null return. No import is needed, because everything uses String, Integer and arrays. The small private helper sameRegDate sits next to getRegDate so the equality rule lives in one place.

Two comments must change because they would become false. The top-of-file summary now says a Visit can read its slot as a time range and check two visits on the same regDate for overlap. The field comment no longer claims the schedule texts are never parsed or compared. It now says they are stored as given, that only workTimeSlot is read, on demand and in the stated form, and that regDate is compared as plain text for the overlap check.

A test should pin down the parsing rules: "08:00-08:30", "8:00 - 8:30", "08:00~08:30" and "23:30-24:00" are all readable with the expected minutes. "24:30-25:00", "08:60-09:00", "8:5-9:00", "09:00-08:00", "08:00-", "-08:30", "" and null are all unreadable and give -1. For overlap it should cover a partial overlap, a containment, touching slots, different regDates, a null regDate, a null other, and one unreadable side. For isBookableAlongside it should check that an unavailable visit is never bookable, whatever chosen is.

One thing still to check is whether the server ever sends slot texts with seconds, such as "08:00:00-08:30:00". The colon rule would reject those as unreadable. That fails safe, since the visit then never clashes, but it would hide the times from any screen relying on them. If such texts turn up, the clock parser is the one place to widen.

@@ -4,6 +4,8 @@
  * VisitListResponseListener both the URL and the caller's VisitListCallback. Failures go to
  * VisitListErrorListener. The request is queued through ApplicationController and the method
  * returns null, so the visits arrive only through the callback.
+ * A Visit can also read its workTimeSlot as a start and end time of day, so that two visits on
+ * the same regDate can be checked for overlapping slots.
  */
 package com.velrizo.api;
 
@@ -21,8 +23,10 @@
 
     /**
      * Every field is a String or a boolean, so Java serialization needs no extra work. The
-     * schedule texts workTime, workTimeSlot, regDate and weekday are kept as given and are not
-     * parsed or checked against each other.
+     * schedule texts workTime, workTimeSlot, regDate and weekday are stored as given. Only
+     * workTimeSlot is read, on demand, as an "H:mm-H:mm" range (a "~" may stand for the "-",
+     * with optional spaces), and regDate is compared as plain text when two visits are checked
+     * for overlap. Nothing is parsed when a setter is called.
      */
     private String hospitalName;
     private String areaId;
@@ -42,6 +46,11 @@
      */
     private boolean available;
 
+    /**
+     * Returned by the slot time accessors when workTimeSlot is missing or not a readable range.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
 
     /**
      * Fetch list of visits.
@@ -106,6 +115,10 @@
         return this.regDate;
     }
 
+    private boolean sameRegDate(Visit other) {
+        return this.regDate != null && this.regDate.equals(other.regDate);
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
@@ -132,6 +145,16 @@
         return this.available;
     }
 
+    /**
+     * Tells whether this visit can still be booked next to an already chosen visit: it must be
+     * available and its slot must not overlap the chosen one on the same regDate.
+     * @param chosen Visit already chosen, or null if none
+     * @return true if this visit is available and does not clash with chosen
+     */
+    public boolean isBookableAlongside(Visit chosen) {
+        return this.available && !overlaps(chosen);
+    }
+
     public String getWeekday() {
         return this.weekday;
     }
@@ -156,6 +179,37 @@
         return this.workTimeSlot;
     }
 
+    /**
+     * @return true if workTimeSlot reads as a range whose end is after its start
+     */
+    public boolean hasReadableWorkTimeSlot() {
+        return parseSlot(this.workTimeSlot) != null;
+    }
+
+    /**
+     * @return start of the slot in minutes after midnight, or UNKNOWN_MINUTES
+     */
+    public int getSlotStartMinutes() {
+        int[] range = parseSlot(this.workTimeSlot);
+        return range == null ? UNKNOWN_MINUTES : range[0];
+    }
+
+    /**
+     * @return end of the slot in minutes after midnight, or UNKNOWN_MINUTES
+     */
+    public int getSlotEndMinutes() {
+        int[] range = parseSlot(this.workTimeSlot);
+        return range == null ? UNKNOWN_MINUTES : range[1];
+    }
+
+    /**
+     * @return length of the slot in minutes, or UNKNOWN_MINUTES
+     */
+    public int getSlotDurationMinutes() {
+        int[] range = parseSlot(this.workTimeSlot);
+        return range == null ? UNKNOWN_MINUTES : range[1] - range[0];
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -163,4 +217,58 @@
     public void setWorkTimeSlot(String workTimeSlot) {
         this.workTimeSlot = workTimeSlot;
     }
+
+    /**
+     * Tells whether this visit and other share a regDate and have slots that overlap. Slots that
+     * only touch, such as 08:00-08:30 and 08:30-09:00, do not overlap. Visits whose regDate is
+     * missing or whose slots cannot be read never overlap.
+     * @param other Visit to compare with, may be null
+     * @return true if both slots are readable, on the same regDate and overlapping
+     */
+    public boolean overlaps(Visit other) {
+        if (other == null || !sameRegDate(other)) {
+            return false;
+        }
+        int[] mine = parseSlot(this.workTimeSlot);
+        int[] theirs = parseSlot(other.workTimeSlot);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine[0] < theirs[1] && theirs[0] < mine[1];
+    }
+
+    private static int[] parseSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        String[] parts = slot.trim().split("\\s*[-~]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static int parseClock(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.length() - 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
